The comparison table's tests cover only one analysis and one file at the top of a folder. Nothing checks that a second analysis replaces the remote side of the first. Nothing checks that a file present only locally is marked as pending. Nothing checks that sync events reach files inside subfolders, or that sync events for another root leave rows alone. Also, if the remote scan reports an error, the test hangs for its full timeout and then fails without the message. These cases need tests, and a failed scan should fail the test at once with a readable reason.

Today the only analysis in these tests happens inline in the first test. It is a latch, a startRemoteScan call with an anonymous ProgressHandler, an await of ten seconds and an empty invokeAndWait. In that handler, onComplete calls finishAnalysis and counts the latch down. onError has an empty body. So if the rclone listing fails, for example because the remote directory is missing or the binary rejects the configuration, nothing releases the latch. The test then blocks for the full ten seconds and ends on assertTrue(done.await(...)) with no hint of what went wrong. That is the first weakness. The second is that the block cannot be reused: any new test that needs an analysis would have to copy those twelve lines.

I want to move the block into a private helper next to showFolder, named analyze. In it, onError stores the message in a one-element array and also counts the latch down. After the await, the helper asserts that the stored message is null, so an error shows up at once as "expected: <null> but was: <message>" along with my own description. The await creates the happens-before edge between the callback thread and the test thread, so reading the array after await is safe. The other approach, failing straight from inside onError, would throw on whatever thread the coordinator calls back on. JUnit would not see that, so the test would still sit on the latch. Recording the message and checking it on the test thread is the reliable choice.

The first test keeps all of its assertions and simply calls analyze where the inline block stood. I also add one more file to it: only-local.txt, written only under the local root. The test already checks that only-remote.txt comes out PENDING after finishAnalysis. It says nothing about the mirror case, a file the remote has never seen. That file clearly needs to be transferred, so it should be PENDING as well. The file sits at the top level, so the local scan shows it as a visible row and stateOf can find it. Adding it raises the count that showFolder waits for by one, and that is harmless.

The third gap is re-analysis. The first test ends by selecting the job again and confirming that the remote side of the last analysis survives. It never runs a second analysis. If finishAnalysis only merged new remote entries into the old ones and never dropped stale ones, the current tests would still pass. A new test should pin down this behaviour. It writes docs/changed.txt as "local" locally and as "remote copy" on the remote, and writes gone.txt only on the remote. After showFolder and analyze, changed.txt, docs and gone.txt are all PENDING, exactly as in the first test: the sizes are 5 bytes against 11, and gone.txt exists on one side only.

Next the test rewrites the remote changed.txt as "local", which is 5 bytes against 5, and deletes gone.txt from the remote. It then reselects the job and analyzes again. Under correct behaviour, changed.txt becomes SYNCED. docs, whose only child is now synced, should become SYNCED too. gone.txt should have no row, so stateOf returns null. If the coordinator kept the old remote listing, gone.txt would still show PENDING and the last assertion would catch it. The SYNCED expectation for the rewritten file relies on the same comparison that already marks same.txt SYNCED: its two copies are written within milliseconds of each other and have equal sizes.

One subtlety: showFolder waits until getNodeCount reaches the number of local entries. After the first analysis, the model also holds remote-only nodes, so the count is already at least that large, and the loop may return before the new local scan is applied. The empty invokeAndWait at the end of showFolder only drains what has already been posted. Probably that is still enough, because startLocalScan posts its rows before analyze starts the remote scan. If it were not, the second analysis would be compared against a stale local side. Even then the expected states would not change here, since the local side does not change between the two analyses.

The fourth gap is in the watcher test. It checks that onLocalFileCreated with a foreign root adds no row. The two sync callbacks, onFileSynced and onFileDeletedBySync, both take a root string too, and nothing checks that they ignore rows belonging to another root. I add an onFileSynced for dir/other with "new.txt" before the real one, and expect new.txt to stay UNKNOWN. Then, after the real sync, I add an onFileDeletedBySync for the same foreign root and expect new.txt to stay SYNCED and the row count to stay 1. A coordinator that matched only on the relative path would fail both checks. I reuse the same dir/other path that the earlier foreign event already uses and put it in a local variable. The existing assertions and their order are unchanged.

The fifth gap is depth. Every sync event in the tests today uses a top-level relative path. In a real job, most files sit in subfolders, and the relative path the sync layer hands over then contains a separator. A new test writes docs/a.txt and docs/b.txt locally and shows the folder. Local folders probably start expanded (the first test notes that a remote-only folder starts collapsed, which suggests local ones do not), so both files are visible rows. The test then sends onFileSynced for "docs/a.txt" and expects a.txt to become SYNCED. Its sibling b.txt must still be present and must not become SYNCED, so a coordinator that marked the whole folder would fail. After a.txt is deleted from disk and onFileDeletedBySync arrives for "docs/a.txt", a.txt must be gone while b.txt and the docs row remain.

I use forward slashes in those relative paths because the existing events pass rclone-style relative names, and rclone always reports paths with forward slashes. Before the first event, the test asserts that a.txt has a row at all. If the local scan failed to expand docs, the failure would then point at the precondition and not at the sync handling.

These new checks need assertNotNull and assertNotEquals, so both join the static imports from Assertions in alphabetical order. CountDownLatch and TimeUnit are still used, now inside the helper, so those imports stay. No production code changes. The model and the executor still get separate FileStateMaps, so every state a test observes still reaches the table only through the coordinator.

Two edge cases matter for the helper. If onComplete and onError both fired, the latch would just stay at zero after the first countdown, and the recorded error would still fail the test. If neither fires, the existing ten-second await still fails the test as before. The helper passes -1 as totalBytes exactly as the inline code did, so the listing behaves identically.

I keep stateOf as it is. It matches by name over visible rows and returns the first hit. The new tests use names that are unique within their own table (changed.txt, gone.txt, a.txt, b.txt, only-local.txt), so that first-hit rule does not make them ambiguous.

Finally, the class header comment still describes the flow correctly: a local scan, then a remote scan merged in and compared by finishAnalysis, then watcher and sync events. The helper's own doc comment says it waits until the comparison has reached the table, because that is the contract the new tests depend on.

@@ -8,6 +8,8 @@
 package com.welralix.adapter.in.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,20 +69,10 @@
         write(remote, "docs/changed.txt", "remote copy");
         write(remote, "only-remote.txt", "r");
         write(remote, "archive/old.txt", "o");
-
-        showFolder();
-        CountDownLatch done = new CountDownLatch(1);
-        coordinator.startRemoteScan(folder, -1, new AnalyzeCoordinator.ProgressHandler() {
-            @Override public void onProgress(int fileCount, long scannedBytes, long totalBytes) {}
-            // finishAnalysis is called before the latch is released, so the comparison has been
-            // requested by the time await returns.
-            @Override public void onComplete(int totalFiles, long totalBytes) { coordinator.finishAnalysis(); done.countDown(); }
-            @Override public void onError(String message) {}
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // An empty task run with invokeAndWait waits until every update already posted to the
-        // event thread has run.
-        SwingUtilities.invokeAndWait(() -> {});
+        write(local, "only-local.txt", "l");
+
+        showFolder();
+        analyze();
 
         assertEquals(FileState.SYNCED, stateOf("same.txt"));
         assertEquals(FileState.PENDING, stateOf("changed.txt"));
@@ -89,6 +81,8 @@
         assertEquals(FileState.PENDING, stateOf("only-remote.txt"));
         // A remote-only folder starts collapsed and still takes the state of its hidden file.
         assertEquals(FileState.PENDING, stateOf("archive"));
+        // A file the remote has never seen needs a transfer just like a remote-only one.
+        assertEquals(FileState.PENDING, stateOf("only-local.txt"));
 
         // Selecting the job again keeps the remote side of the last analysis.
         showFolder();
@@ -107,14 +101,91 @@
         assertEquals(FileState.UNKNOWN, stateOf("new.txt"));
         assertEquals(1, model.getRowCount());
 
+        // Sync events that name another root must leave the row alone, before and after its own.
+        String other = dir.resolve("other").toString();
+        coordinator.onFileSynced(other, "new.txt");
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(FileState.UNKNOWN, stateOf("new.txt"));
+
         coordinator.onFileSynced(local.toString(), "new.txt");
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(FileState.SYNCED, stateOf("new.txt"));
+
+        coordinator.onFileDeletedBySync(other, "new.txt");
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(FileState.SYNCED, stateOf("new.txt"));
+        assertEquals(1, model.getRowCount());
 
         Files.delete(created);
         coordinator.onFileDeletedBySync(local.toString(), "new.txt");
         SwingUtilities.invokeAndWait(() -> {});
         assertNull(stateOf("new.txt"));
+    }
+
+    @Test
+    void reanalysisReplacesTheRemoteSideOfTheLastAnalysis() throws Exception {
+        write(local, "docs/changed.txt", "local");
+        write(remote, "docs/changed.txt", "remote copy");
+        Path gone = write(remote, "gone.txt", "g");
+
+        showFolder();
+        analyze();
+        assertEquals(FileState.PENDING, stateOf("changed.txt"));
+        assertEquals(FileState.PENDING, stateOf("docs"));
+        assertEquals(FileState.PENDING, stateOf("gone.txt"));
+
+        // The remote copy now matches in size, and the remote-only file is removed outside the
+        // application, so the next analysis must keep neither of the old results.
+        write(remote, "docs/changed.txt", "local");
+        Files.delete(gone);
+        showFolder();
+        analyze();
+        assertEquals(FileState.SYNCED, stateOf("changed.txt"));
+        assertEquals(FileState.SYNCED, stateOf("docs"));
+        assertNull(stateOf("gone.txt"));
+    }
+
+    @Test
+    void syncEventsReachFilesInsideSubfolders() throws Exception {
+        Path first = write(local, "docs/a.txt", "a");
+        write(local, "docs/b.txt", "b");
+        showFolder();
+        assertNotNull(stateOf("a.txt"));
+
+        coordinator.onFileSynced(local.toString(), "docs/a.txt");
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(FileState.SYNCED, stateOf("a.txt"));
+        // The sibling in the same folder is not touched by the event.
+        assertNotNull(stateOf("b.txt"));
+        assertNotEquals(FileState.SYNCED, stateOf("b.txt"));
+
+        Files.delete(first);
+        coordinator.onFileDeletedBySync(local.toString(), "docs/a.txt");
+        SwingUtilities.invokeAndWait(() -> {});
+        assertNull(stateOf("a.txt"));
+        assertNotNull(stateOf("b.txt"));
+        assertNotNull(stateOf("docs"));
+    }
+
+    /**
+     * Analyzes the job against its remote and waits until the comparison has reached the table.
+     * An error from the remote scan releases the wait at once and fails with its message.
+     */
+    private void analyze() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] error = {null};
+        coordinator.startRemoteScan(folder, -1, new AnalyzeCoordinator.ProgressHandler() {
+            @Override public void onProgress(int fileCount, long scannedBytes, long totalBytes) {}
+            // finishAnalysis is called before the latch is released, so the comparison has been
+            // requested by the time await returns.
+            @Override public void onComplete(int totalFiles, long totalBytes) { coordinator.finishAnalysis(); done.countDown(); }
+            @Override public void onError(String message) { error[0] = message; done.countDown(); }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(error[0], "the remote scan reported an error");
+        // An empty task run with invokeAndWait waits until every update already posted to the
+        // event thread has run.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     /** Selects the job as MainWindow does and waits for the local scan to reach the table. */
